The child categories under each main category always appear in a grid of four columns. That number is fixed inside the adapter, so a screen with more or less width cannot ask for a layout that suits it. Let the owner of the adapter choose the number of columns, before the list is shown or while it is on screen, with rows that were already displayed following the new choice. A number below one should be refused straight away. Screens that choose nothing must keep four columns.

The nested grid gets its width from one literal: convert builds each row's layout manager with new GridLayoutManager(context, 4). Nothing the adapter accepts influences that number. The two screens that use it, GameCateFragment and AllCategoryLayout, pass a context, the app services and, in the second case, an rbiCode, so both get four columns whatever room they have. On a wide screen four cells per line are probably stretched, and in a narrow panel they are probably cramped.

Replacing the literal with a field is not enough. The layout manager is created only while rv.getAdapter() returns null, which is to say the first time a row view is bound. A count changed after that would reach only row views that are set up later, and a recycled view would carry on with the number it was born with. One list could then mix grids of different widths, which is worse than having no choice at all. Row views that are already set up therefore need a path of their own.

I considered a further constructor parameter. It would cover a screen that knows its width up front, but not one that changes its mind while the list is alive, for instance when its available width changes. Such a screen would have to build a new adapter and feed it again. A setter serves both moments and leaves the constructors alone, so the present callers compile as before. The field starts at a default of 4, so a screen that never calls the setter gets the grid it has today.

For a row view that is already set up, I take its existing GridLayoutManager and call setSpanCount on it, rather than installing a new manager. The cast is safe as far as this adapter goes, because the same block that sets the sub adapter also sets a GridLayoutManager. The decoration must stay inside the first-time block, since the comment there warns about a second SpaceItemDecoration on each rebind. Updating the count comes before setNewData, so the new child data is laid out with the right width. When the count has not changed, setSpanCount has nothing to do, so ordinary rebinding stays cheap.

Take a main category with ten children. Under the present lines it fills three lines of 4, 4 and 2, and no call can alter that. With the count set to 6 before the first bind, the same children fill two lines of 6 and 4. If the row was first bound at 4 and the count then becomes 6, the setter calls notifyDataSetChanged, the row is bound again, the else branch moves its manager to 6, and the result is again 6 and 4.

A count below one makes no sense for a grid, and GridLayoutManager itself rejects it. Left to that, the failure would surface during a bind, far from the mistaken call. I check in the setter instead, so passing 0 throws an IllegalArgumentException reading "columnCount must be at least 1, was 0", and the previous count stays in force. Setting the value already in use returns early, which avoids a pointless rebind of the whole list. The class comment speaks of a four-column grid and says later binds only hand over child data, so both statements have to be brought up to date.

A test should pin down that an untouched adapter gives a span count of 4, that a count set beforehand reaches a fresh row, that a row bound at 4 and bound again after a change to 6 reports 6 and still has a single decoration, and that 0 is refused. One thing still has to be checked: SpaceItemDecoration receives only a context and a pixel size, so it probably does not assume four columns, but its spacing deserves a look at another count.

@@ -1,9 +1,10 @@
 /*
- * Shows each main category as a titled row holding a nested four-column grid of its child
- * categories, bound through a GameCateSubAdapter. The grid's adapter, layout manager and spacing
- * decoration are set up only the first time a row view is bound. Later binds of that recycled view
- * only hand new child data to the existing sub adapter. The rbiCode given here is passed unchanged
- * to every sub adapter, which uses it when reporting clicks.
+ * Shows each main category as a titled row holding a nested grid of its child categories, bound
+ * through a GameCateSubAdapter. The grid has four columns unless setColumnCount says otherwise.
+ * The grid's adapter, layout manager and spacing decoration are set up only the first time a row
+ * view is bound. Later binds of that recycled view only bring its column count up to date and hand
+ * new child data to the existing sub adapter. The rbiCode given here is passed unchanged to every
+ * sub adapter, which uses it when reporting clicks.
  */
 package com.pridatra.videoliveplatform.adapter;
 
@@ -22,9 +23,12 @@
 
 public class GameCateMainAdapter extends BaseRecyclerAdapter<GameCateItemInfo.MainCate, BaseViewHolder2> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private Context context;
     private AppServices app;
     private String rbiCode;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public GameCateMainAdapter(Context context, AppServices app) {
         // An empty rbiCode makes the sub adapter report clicks under RbiCode.GAME_CLASS_CLICK.
@@ -38,6 +42,23 @@
         this.rbiCode = rbiCode;
     }
 
+    /**
+     * Sets how many columns the child grid of every main category has. May be called at any time:
+     * rows that are already set up take the new count when they are next bound.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder2 helper, GameCateItemInfo.MainCate item) {
         if (item != null) {
@@ -48,10 +69,13 @@
             // then keeps a second SpaceItemDecoration from being added on each rebind.
             if (adapter == null) {
                 adapter = new GameCateSubAdapter(context, app, rbiCode);
-                rv.setLayoutManager(new GridLayoutManager(context, 4));
+                rv.setLayoutManager(new GridLayoutManager(context, columnCount));
                 rv.addItemDecoration(new SpaceItemDecoration(context, DisplayUtils.dpToPx(context, 10f)));
                 rv.setNestedScrollingEnabled(false);
                 rv.setAdapter(adapter);
+            } else {
+                // The count may have changed since this row view was set up.
+                ((GridLayoutManager) rv.getLayoutManager()).setSpanCount(columnCount);
             }
             adapter.setNewData(item.child_data);
         }
